The grid adapter takes a switch for showing favourite marks, but ignores it and draws no marks at all, so a screen that wants to highlight favourite entries has no way to do so. Callers should be able to mark or unmark items as favourites. When the adapter is created with the switch on, those items should show a star in their cell, and the mark should stay with its item when cells are dragged and swapped. With the switch off, cells must look exactly as they do today.

Today the constructor accepts a third boolean, showFavorites, and throws it away. Its comment says so openly: it is the favourite-marks switch, and the grid draws no favourite marks. Each cell built in getView holds just an icon above a label. The adapter keeps no record of which items are favourites, so the switch has nothing it could act on.

I need two things: a place to record which items are favourites, and a visible mark in the cell that depends on both that record and the switch. I key the record by item id, not by position. The grid reorders the list through swapItems, which calls Collections.swap on the caller's own list. A mark kept by position would stay on the cell while its item moves away. The adapter already turns items into ids through getItemId, which returns a long from the item's getId. A set of Long ids, looked up through getItemId(position), follows the item wherever it goes. For that reason I do not add a flag to the item data class: its shape belongs to the rest of the program, and I only know its getId, getImage and getLabel.

The public surface is small: setFavorite(long itemId, boolean favorite) and isFavorite(long itemId). setFavorite calls notifyDataSetChanged only when the set actually changes, which the return value of add or remove tells me. Marking an item that is already a favourite then does not redraw the whole grid. The constructor stores the switch in a field, and I rewrite the constructor comment so it no longer claims the grid draws no marks.

For the mark itself I add a third ImageView to the vertical LinearLayout, below the label. It uses the platform drawable android.R.drawable.btn_star_big_on, so no new resource is needed, and it is kept in the ViewHolder next to icon and label. Its visibility has to be set on every bind, not only when the cell is first created, because convertView is recycled. A cell that showed a star for a favourite may come back for a plain item. That is the same reason the existing code resets the alpha on every bind.

I use View.GONE rather than INVISIBLE when there is no mark. GONE takes no space, so a cell without a star lays out exactly like today's icon-and-label cell. That matters for the dashboard, which creates the adapter with false. There every star is GONE, whatever has been marked, and the cells look the same as now. getItem, getItemId, getCount and swapItems do not change, so the grid's swapItems call and the dashboard's getItem(position).getLabel() keep working as before.

Here is an example. The list holds items with ids 3 and 7, the adapter is built with true, and setFavorite(7, true) is called. Today position 1 shows icon and label only. With the new code, position 1 shows its icon, its label and a star, and position 0 shows no star. After swapItems(0, 1) the item with id 7 is at position 0, and getView(0) now finds 7 in the set and shows the star there, while position 1 loses it. If the same adapter is built with false, both positions show no star before and after the swap.

There are a few edge cases. Calling setFavorite for an id that is not in the list just records it, and no cell shows anything until an item with that id appears. Calling setFavorite(7, false) when 7 was never marked changes nothing and triggers no redraw. If two items share an id, both would be marked, which follows from keying by id and seems acceptable. The new imports for HashSet and Set are the only other requirement.

A test should pin down four things. First, with the switch on, the star view in a favourite's cell is VISIBLE and in a plain cell it is GONE. Second, after swapItems the star moves with the item, not the position. Third, with the switch off, every star is GONE even for marked items. Fourth, a recycled view that showed a star is reset to GONE when bound to a plain item.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows each DynGridViewItemData as its icon above its label. The adapter works on the caller's
@@ -20,14 +22,17 @@
 
 	private Context mContext;
 	private ArrayList<DynGridViewItemData> items;
+	private boolean showFavorites;
+	private Set<Long> favoriteIds = new HashSet<Long>();
 
 	/**
-	 * The third argument is the favourite-marks switch of the original constructor; the grid draws
-	 * no favourite marks.
+	 * When showFavorites is true, a star is drawn under the label of every item marked with
+	 * setFavorite; when false, no marks are drawn even for marked items.
 	 */
 	public DynGridViewAdapter(Context context, ArrayList<DynGridViewItemData> items, boolean showFavorites) {
 		mContext = context;
 		this.items = items;
+		this.showFavorites = showFavorites;
 	}
 
 	@Override
@@ -53,6 +58,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or unmarks the item with the given id as a favourite. The mark follows the item when
+	 * cells are swapped.
+	 */
+	public void setFavorite(long itemId, boolean favorite) {
+		boolean changed = favorite ? favoriteIds.add(itemId) : favoriteIds.remove(itemId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFavorite(long itemId) {
+		return favoriteIds.contains(itemId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,6 +88,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.addView(holder.label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.favorite = new ImageView(mContext);
+			holder.favorite.setImageResource(android.R.drawable.btn_star_big_on);
+			cell.addView(holder.favorite, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.setTag(holder);
 			convertView = cell;
 		} else {
@@ -77,6 +101,8 @@
 		DynGridViewItemData item = items.get(position);
 		holder.icon.setImageResource(item.getImage());
 		holder.label.setText(item.getLabel());
+		// Set on every bind, since a recycled cell may have shown a star for another item.
+		holder.favorite.setVisibility(showFavorites && isFavorite(getItemId(position)) ? View.VISIBLE : View.GONE);
 		// A cell dimmed while it was being dragged is shown normally again.
 		convertView.setAlpha(1f);
 		return convertView;
@@ -85,5 +111,6 @@
 	static class ViewHolder {
 		ImageView icon;
 		TextView label;
+		ImageView favorite;
 	}
 }
